In the phone consultation list, a tap anywhere on a row outside the decline button starts a dial, so a stray touch while scrolling can call someone. A screen should be able to turn off row-wide dialling, even after rows are displayed. The default stays as it is.

Every bind sets a click listener on `holder.itemView` that calls `onDialClicked(item)`, and the KDoc on `onBindViewHolder` says so: a tap anywhere except `btnDecline` dials the bound item. Nothing lets a screen opt out. Dialling is a costly action to trigger by accident, so a screen should be able to limit it to the dial button, whose own listener probably sits in the `ViewHolder`.

I add a Boolean property, `dialOnRowTap`, which defaults to true. A constructor parameter is the obvious alternative, but `PhoneFragment` passes its callbacks positionally as lambdas. A new last parameter would break any caller that writes the decline callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A property leaves the constructor alone.

In the bind code I keep the listener and set `isClickable` from the property. Checking the flag inside the listener would also stop the dial, but the row would still consume taps, and accessibility services would still announce it as clickable. The order matters: `setOnClickListener` makes a non-clickable view clickable, so the assignment has to follow it. Because the assignment runs on every bind, a recycled row picks up the current value in either direction. Rows that are already bound need a rebind when the value changes, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, which avoids a pointless redraw.

Take a row bound to a request with id 7. Today a tap on its empty area calls `onDialClicked` with that request. With the property left at true, the same tap does the same thing. With it set to false, the row is not clickable and the tap calls nothing. A test should pin down both cases, and also that switching from false back to true on a populated list makes the row dial again after the rebind. The KDoc sentence about row taps needs the new exception.

@@ -24,6 +24,17 @@
 
     ) : ListAdapter<ConsultationRequest, PhoneAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether a tap on the row outside its buttons dials the bound item. When false, only btnDial
+     * dials. Changing the value rebinds the current rows.
+     */
+    var dialOnRowTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemPhoneConsultationBinding.inflate(
@@ -36,7 +47,8 @@
 
     /**
      * The listener set on btnDecline here replaces the one from the ViewHolder's init, because a
-     * view keeps only one click listener; a tap anywhere else on the row dials the bound item.
+     * view keeps only one click listener; a tap anywhere else on the row dials the bound item,
+     * unless dialOnRowTap is false.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,6 +63,8 @@
         holder.itemView.setOnClickListener {
             onDialClicked(item)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = dialOnRowTap
 
     }
 
